When a metrics import finishes, the Handler only learns whether it succeeded or failed. Screens that merge metrics in, rather than replacing them, cannot tell how many were actually committed. The message should also carry that count, and it should be 0 when the import is rolled back.

Today `doInBackground` imports every item of the first array in one ActiveAndroid transaction and returns either `API.RESPONSE_OK` or `API.RESPONSE_ERROR`. `onPostExecute` then sends `handler.obtainMessage(msg)`, which sets only `what`. The message's `arg1` is therefore always 0, and a receiver cannot say "12 metrics imported" without going back to the JSON it handed over. When `setDeleteAll(false)` and `setUpdateOnFly(true)` are used, the response code alone says very little about what changed.

The count has to reach the UI thread, but `AsyncTask<JSONArray, Void, Integer>` already uses the Integer result for the response code. Packing the count into that Integer would break every receiver that switches on `what`. Instead I keep the count in a field and send it in `arg1` through `Handler.obtainMessage(int what, int arg1, int arg2)`. The `what` value stays exactly as it is now. The async callers in the response classes and the test that checks the result code therefore see the same response codes as before. Only `arg1`, which is currently always 0, gains a meaning.

The field is set right after `ActiveAndroid.setTransactionSuccessful()`, and only there. On any exception, such as a missing "share" key or a bad "userId", the catch returns `RESPONSE_ERROR` before that line runs, so the field keeps its initial value of 0. A rolled-back import therefore never reports rows that were not committed. The count is the number of items in the array, `objects[0].length()`. If the same id appears twice in one array, both items update the same row and are counted twice. I accept that, because the value describes what was processed and committed. An AsyncTask runs only once, so the field does not need a reset.

Take an array of three complete items. Today the message is `what` = `RESPONSE_OK` with `arg1` = 0. Afterwards it is `what` = `RESPONSE_OK` with `arg1` = 3. If the second item lacks "share", both today and afterwards the message is `what` = `RESPONSE_ERROR` with `arg1` = 0. A test should pin down both cases: `arg1` equals the array length on success and is 0 on failure.

@@ -24,6 +24,8 @@
 	Handler handler = new Handler();
 	boolean deleteAll = true;
 	boolean updateOnFly = false;
+	// Number of Metrics items committed by this run; stays 0 when the import is rolled back.
+	int importedCount = 0;
 	
 	public MetricsTask(Handler handler){
 		this.handler = handler;
@@ -93,6 +95,7 @@
 			}
 
 			ActiveAndroid.setTransactionSuccessful();
+			importedCount = objects[0].length();
 		} catch(Exception e){
 			e.printStackTrace();
 			return API.RESPONSE_ERROR;
@@ -105,7 +108,8 @@
 	
 	@Override
 	protected void onPostExecute(Integer msg) {
-		handler.obtainMessage(msg).sendToTarget();								
+		// arg1 carries how many Metrics were committed, 0 after RESPONSE_ERROR.
+		handler.obtainMessage(msg, importedCount, 0).sendToTarget();
 	}
 
 }
